Simplify the task execution and the ordering in DelayedCallableFuture. Today the real work of `run` sits two levels deep inside a null check, and both `run` and `compareTo` pass values through locals that are used only once, which hides how little each method does. They should read as directly as they behave. Results, exceptions and ordering must stay exactly as they are.

`run` takes the completer out of `pendingCompleter` with `getAndSet(null)` and then puts everything else inside `if (completer != null)`. The task call and its error handling therefore sit in a `try` nested in a condition, and the case that matters for safety, a second run finding nothing to claim, is only implied by the missing else. The value returned by `callable.call()` is stored in `result` just to be handed to `completer.set` on the next line. `compareTo` has the same habit: it copies `TimeUnit.MILLISECONDS` into a local with a constant-style name, stores both delays, and only then compares them.

I want the empty case to leave `run` at once, so that the rest of the method is simply call, complete, or report the exception. A separate method for claiming the completer is another option, but there is a single claim in `run` and a helper would only move one line elsewhere. Giving the raw `AtomicReference` and `Completer` proper type arguments would remove the cast, yet `pendingCompleter` is touched from outside: DispatchTask.kt calls `getAndSet(null)` on it and checks for a non-null answer before it removes the callback from its handler. Changing that type is a different job with a wider reach, so I leave the cast and the claim as they are.

The exception path needs care. The `try` has to cover both `callable.call()` and `completer.set`, because it covers both now, and the catch has to stay at `Exception`, so an `Error` from the task still escapes `run` as it does today. Passing the call straight into `set` keeps that: if the call throws, `set` is never entered and `setException` receives the same object. In `compareTo` the cast to `Delayed` stays first, so a wrong argument still fails before any delay is read, and Java evaluates arguments left to right, so this object's delay is still read before the other's.

Take a callable that returns 7. At present the first `run` claims the completer and sets 7, and a second `run` gets null, skips the block and calls nothing. With the early return the first run also sets 7 and the second leaves before it reaches the callable. For ordering, delays of 500 ms and 800 ms go into `Long.compare` as 500 and 800 and give a negative number both before and after.

The comment above the claim should say that a losing run returns before the task is called, since that is now visible in the code right below it. Tests should pin down that two runs call the callable once, that an exception thrown by it reaches `setException`, that a run after the completer has been taken elsewhere does nothing, and that a shorter delay sorts ahead of a longer one. None of these expectations differs from what the present code already satisfies, so the same tests can be written first and must pass on both forms.

@@ -88,16 +88,17 @@
 
     @Override
     public final void run() {
-        // getAndSet(null) makes the claim atomic, so a second or concurrent run sees null and does
-        // nothing.
+        // getAndSet(null) makes the claim atomic, so a second or concurrent run sees null and
+        // returns before it reaches the callable.
         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) pendingCompleter.getAndSet(null);
-        if (completer != null) {
-            try {
-                Object result = callable.call();
-                completer.set(result);
-            } catch (Exception throwable) {
-                completer.setException(throwable);
-            }
+        if (completer == null) {
+            return;
+        }
+
+        try {
+            completer.set(callable.call());
+        } catch (Exception throwable) {
+            completer.setException(throwable);
         }
     }
 
@@ -109,9 +110,8 @@
     public final int compareTo(Object other) {
         Delayed delayed = (Delayed) other;
 
-        TimeUnit MILLIS = TimeUnit.MILLISECONDS;
-        long thisDelay = getDelay(MILLIS);
-        long otherDelay = delayed.getDelay(MILLIS);
-        return Long.compare(thisDelay, otherDelay);
+        return Long.compare(
+                getDelay(TimeUnit.MILLISECONDS),
+                delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 }
